The download tests promise more than they check. The main download test claims to check the order of events, but progress values are kept in a separate list, so a headers callback that arrived after the progress would still pass. Only the last percent is checked: values above 100 or falling back along the way go unnoticed. Every test also reads the body in one go, while a real file download streams it in pieces. The download cases should pin down this ordering and the shape of the progress, including for a body streamed in small chunks.

Today the download test builds a client whose `IDownloadProgressListener` writes "headers" into `mEvents` and each percent into a local `progress` list. It then reads the 20000-byte body with `bytes()` and checks three things: the length, that `mEvents.get(0)` is "headers", and that the last entry of `progress` is 100. The comment above the body says the order of the events is checked. That is not really true. Nothing but the headers callback ever writes into `mEvents` in that test, so its first entry is "headers" whenever the callback fires at all, whether before or after any progress.

The same goes for the percent values. Only the final one is inspected. A sequence such as 50, 30, 100 passes today, and so does 150, 100. A progress bar fed by this interceptor would jump backwards or overflow in those cases, and the test says nothing about it. The name of the test, "headers then progress up to all", describes a climb to 100. The assertions only check where it ends.

The third gap is how the body is consumed. `bytes()` pulls the whole body through the interceptor's wrapped source at once. An app that saves a downloaded file to disk reads it as a stream with a small buffer, so many small reads go through the counting code. That path is where rounding or a missed final report would show. No test goes through it.

I want the ordering to be observable, so the progress callback also writes into `mEvents`, as "progress", next to its entry in the percent list. With both callbacks writing into the same list in arrival order, `mEvents.get(0)` being "headers" really means no progress came first. Under the present listener a late headers callback gives an `mEvents` of just "headers", which passes. Under the new listener it gives "progress", ..., "headers", and the first-entry check fails as it should. I also check that "headers" appears exactly once, with `Collections.frequency`, so a listener called again per chunk would show up.

An alternative is a single list of strings holding both kinds of event with the percent embedded, parsed back out for the range checks. Keeping the integers in their own list and only a marker in `mEvents` is simpler to assert on. It also keeps `mEvents` meaning what it means in the session test: an ordered log of callbacks.

For the percent values I add a small assertion helper. It requires the list to be non-empty. Every value must lie between 0 and 100 inclusive, none may be lower than the one before, and the last must be 100. Equal neighbours are allowed on purpose. With a 20000-byte body and small reads, several chunks can round to the same percent, and the existing comment already says the number of values is not part of the contract. The non-empty check makes explicit what the old `progress.get(progress.size() - 1)` only implied by throwing. The failure messages name the offending value, so a break points straight at the bad percent.

Because the same listener and the same 20000-character body are needed twice, I pull them into helpers. `downloadClient(progress, body)` builds the client with the recording listener and the fake server. `payload(length)` builds the repeated-character body that the loop used to build inline. The main download test then shrinks to building the client, reading, and asserting. Its comment is rewritten so that it no longer claims a check it does not make, and says what is now checked.

The new streaming case reads `byteStream()` through a 512-byte buffer until `read` returns -1, adding up the bytes, then closes the stream. For 20000 bytes that is 39 full reads of 512, making 19968, and one read of 32, making 20000. The helper then requires the percents to have climbed to 100 by the end of the stream, with headers first. The old test can only tell us that one big read ends at 100. This one tells us that many small reads, each going through the interceptor's counting, also do, and never overshoot on the way.

The empty-download test stays as it is. It overrides only `onProgress` on purpose, to show that the headers callback needs no override, and it checks that an empty body reports nothing. The recording helper writes into `mEvents` from both callbacks and always overrides the headers one, so it does not fit that test. Its checks are left untouched.

Some things stay the same. `setUp` still writes nothing into `mEvents`, so the first entry in both download tests comes from the listener. The session test still builds its own client with `client(body)` and sees no change. The top-of-file description still covers the new case under the progress reports of the download interceptor.

The imports grow by `assertFalse`, `java.io.InputStream` and `java.util.Collections`, all standard JUnit or JDK. Nothing in the production classes changes. The test relies only on `BLDownloadInterceptor` calling the listener the way its name and the existing test suggest: headers once when the response arrives, then progress as the body is read. That is probably how it is wired, and if it is not, these tests are meant to say so.

@@ -9,6 +9,7 @@
 package cn.com.broadlink.tool.libs.common.rxjava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.broadlink.tool.libs.common.data_manager.BLAccountCacheHelper;
@@ -90,6 +93,49 @@
                 .build();
     }
 
+    /**
+     * A download client whose listener writes "headers" and every "progress" into mEvents in the
+     * order they arrive, and keeps the percents themselves in the given list.
+     */
+    private OkHttpClient downloadClient(final List<Integer> progress, String body) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new BLDownloadInterceptor(new IDownloadProgressListener() {
+                    @Override
+                    public void onResponsedHeaders(okhttp3.Headers headers) {
+                        mEvents.add("headers");
+                    }
+
+                    @Override
+                    public void onProgress(int percent) {
+                        mEvents.add("progress");
+                        progress.add(percent);
+                    }
+                }))
+                .addInterceptor(server(body))
+                .build();
+    }
+
+    /** A body of the given length made of one repeated character. */
+    private static String payload(int length) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            body.append('x');
+        }
+        return body.toString();
+    }
+
+    /** Every percent lies within 0..100, none falls below the one before, and the last is 100. */
+    private static void assertPercentsClimbTo100(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("percent fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
     @Test
     public void requestsCarryTheCommonHeadersButKeepTheirOwn() throws Exception {
         // The caller sets userid itself; the interceptor must keep that value while still adding
@@ -129,34 +175,42 @@
     @Test
     public void downloadsReportHeadersThenProgressUpToAll() throws Exception {
         final List<Integer> progress = new ArrayList<>();
-        StringBuilder body = new StringBuilder();
-        // A 20000-byte body; only its length, the order of the events and the last percent are
-        // checked, not how many progress values arrive.
-        for (int i = 0; i < 20000; i++) {
-            body.append('x');
-        }
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new BLDownloadInterceptor(new IDownloadProgressListener() {
-                    @Override
-                    public void onResponsedHeaders(okhttp3.Headers headers) {
-                        mEvents.add("headers");
-                    }
-
-                    @Override
-                    public void onProgress(int percent) {
-                        progress.add(percent);
-                    }
-                }))
-                .addInterceptor(server(body.toString()))
-                .build();
+        // A 20000-byte body; its length, the order of the events and the range, order and last
+        // value of the percents are checked, not how many progress values arrive.
+        OkHttpClient client = downloadClient(progress, payload(20000));
 
         Response response = client.newCall(new Request.Builder().url("https://cloud.test/f").build()).execute();
         assertEquals(20000, response.body().bytes().length);
 
-        // setUp adds no event, so the first entry must come from the headers callback.
+        // setUp adds no event and progress is logged into mEvents too, so a first entry of
+        // "headers" means no progress came before it; it must also come only once.
         assertEquals("headers", mEvents.get(0));
+        assertEquals(1, Collections.frequency(mEvents, "headers"));
         // The last percent can be 100 only once the whole body is read, which bytes() does above.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertPercentsClimbTo100(progress);
+    }
+
+    @Test
+    public void downloadsReadInSmallChunksStillClimbToAll() throws Exception {
+        final List<Integer> progress = new ArrayList<>();
+        OkHttpClient client = downloadClient(progress, payload(20000));
+
+        Response response = client.newCall(new Request.Builder().url("https://cloud.test/f").build()).execute();
+        // A caller saving a file streams it piece by piece instead of all at once; the percents
+        // must still stay in range and reach 100 by the time the stream is exhausted.
+        int total = 0;
+        byte[] buffer = new byte[512];
+        InputStream in = response.body().byteStream();
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+        }
+        in.close();
+
+        assertEquals(20000, total);
+        assertEquals("headers", mEvents.get(0));
+        assertEquals(1, Collections.frequency(mEvents, "headers"));
+        assertPercentsClimbTo100(progress);
     }
 
     @Test
